Each country row shows either cardView or secondaryView depending on the Boolean in subtitleText, but the one that is not shown is only made invisible, so it still takes up its space in the layout. Screens that want a compact row, where only the visible card occupies room, have no way to ask for that today. Rows should be able to hide the other card completely through a `setCollapseHidden(boolean)` switch on the binding. The default must stay as it is now (invisible, space kept). Changing the switch should refresh only the two visibilities, without reloading the flag, badge or title.

Today executeBindings turns the unboxed subtitleText value into two visibilities. When `shown` is true, secondaryView gets 0 and cardView gets 4. When it is false they swap. The comment above those two assignments says it plainly: the invisible one keeps its layout space. Nothing in the binding can change that 4. A caller that wants the hidden card to give up its room cannot get there through the binding's variables. It would have to reach into the views after every rebind, and the next pass that sets bit 2 or 16 would overwrite that anyway.

What I want is one boolean option on the binding. When it is set, the hidden view gets 8 (gone) instead of 4 (invisible). The shown one still gets 0. The default stays false, so every existing row behaves exactly as it does now.

The option could be a fifth data-binding variable handled in setVariable, next to ids 14, 21, 13 and 32. I am not doing that. Those ids come from the generated variable table that layouts and callers share. Inventing a new number here could collide with an id defined elsewhere, or silently do nothing. A plain public setter on the binding does not touch that id scheme. `setVariable` keeps returning false for unknown ids, exactly as before. The construction path through `new CountryItemBinding(view)` is also unaffected.

The setter still has to take part in the dirty-flag machinery, or a change would never reach the views. Bits 1, 2, 4 and 8 belong to the four variables, and 16 is the full rebind. executeBindings uses 32, 64, 128 and 256 as scratch: it ORs them into its local `dirty` while picking visibilities. Reusing one of those would be confusing, and later checks could misread them. So the new option gets bit 512. The javadoc on dirtyFlags needs to list it next to the others.

The visibility work is gated on `(dirty & 18)`, which is subtitleText's bit 2 plus the full-rebind bit 16. Both the compute step and the apply step have to react to the new bit as well, so the mask becomes 530 (512 + 16 + 2) in three places: the `shown` ternary, the `== 0` branch and the `!= 0` apply block. The flag-and-title block stays on `(dirty & 20)`. 512 & 20 is zero, so toggling the option does not reload the drawable, the badge or the country name. The click-listener block on bit 16 is untouched too. None of the scratch bits 32 to 256 falls inside 530, so ORing them into `dirty` cannot accidentally trigger anything new.

Thread-safety follows the existing pattern. dirtyFlags is only read or written under the binding's lock, and executeBindings snapshots and clears it in one synchronized block. I store the option in a private field guarded by the same lock. The setter compares, assigns and sets bit 512 inside that block. executeBindings copies the field into a local in the same block where it reads and zeroes the flags.

That keeps the pair consistent. If the setter runs while views are being updated, its bit lands in the freshly zeroed flags. The next pass then picks up both the bit and the new value, which matches the guarantee the existing comment describes for setVariable. `requestRebind()` is called outside the lock, as setVariable and invalidateAll do.

If the setter receives the value it already holds, it returns early without setting a bit or requesting a rebind. Scheduling a pass that would write the same two visibilities again is pointless. Inside a RecyclerView, callers will probably set this once per bind, so the early return keeps that cheap. I also add a synchronized getter so callers can read the current choice back, for example to keep an adapter in step.

Example one: a fresh row, where the constructor's invalidateAll leaves dirtyFlags at 16 and subtitleText is true. Today `shown` is true, secondaryView gets 0 and cardView gets 4. With the new lines the option is still false, so `hiddenVisibility` is 4 and the result is identical: 0 and 4. A null subtitleText still unboxes to false, giving cardView 0 and secondaryView 4, as before.

Example two: the same row after `setCollapseHidden(true)`. dirtyFlags becomes 512. In the next pass 512 & 530 is non-zero, so `shown` is recomputed from subtitleText (true) and `hiddenVisibility` is 8. secondaryView gets 0 and cardView gets 8, so the card disappears from the layout. 512 & 20 and 512 & 16 are both zero, so the image, badge, title and listener are left alone. Calling `setCollapseHidden(true)` a second time changes nothing and schedules nothing.

Other things have to stay true. The footer example comment still holds: with only bit 4 set, 4 & 530 is zero and the visibility block is skipped. The comment over the visibility assignments has to be rewritten, because "the invisible one keeps its layout space" is no longer unconditional. The file header should mention the option next to its description of cardView and secondaryView. The hasPendingBindings check reads the whole flag word, so a pending 512 already counts as a pending binding without changes.

A test should pin down three things. First, the default pass produces 0/4 or 4/0 exactly as now. Second, after enabling the option and executing pending bindings, the hidden view reports GONE while the shown one stays VISIBLE, for both values of subtitleText. Third, toggling the option leaves hasPendingBindings false once the repeated, unchanged value is set. It would also be worth asserting that enabling the option does not call into the flag lookup again, since only bit 512 should be set.

@@ -3,7 +3,8 @@
  * in dirtyFlags and requests a rebind. executeBindings then clears the bits under a lock and
  * refreshes only the views tied to the bits that were set. The string in footerView drives the
  * flag image, the badge icon and the title, and the Boolean in subtitleText chooses which of
- * cardView and secondaryView is visible. A click on the root layout calls the Function2 in
+ * cardView and secondaryView is visible. The other one is invisible and keeps its layout space by
+ * default; setCollapseHidden(true) makes it gone instead. A click on the root layout calls the Function2 in
  * itemModel with footerView and itemData. Bit 16, set only by invalidateAll, forces every view
  * update at once.
  */
@@ -34,11 +35,17 @@
     public final ConstraintLayout rootLayout;
     public final OnClickListener clickListener;
     /**
-     * Bits 1, 2, 4 and 8 mark itemData, subtitleText, footerView and itemModel as changed, and bit
-     * 16 means a full rebind; the flags are only read or written while holding this binding's
-     * lock.
+     * Bits 1, 2, 4 and 8 mark itemData, subtitleText, footerView and itemModel as changed, bit 512
+     * marks collapseHidden as changed, and bit 16 means a full rebind; the flags are only read or
+     * written while holding this binding's lock. Bits 32 to 256 are used as scratch in
+     * executeBindings and are never stored here.
      */
     public long dirtyFlags;
+    /**
+     * When true the hidden one of cardView and secondaryView is gone instead of invisible, so it
+     * gives up its layout space; guarded by the same lock as dirtyFlags.
+     */
+    private boolean collapseHidden;
 
     public CountryItemBinding(View view) {
         // Six tagged views are collected and read by index in the private constructor: 0 root
@@ -69,19 +76,22 @@
         long dirty;
         int cardVisibility;
         int secondaryVisibility;
-        // Reading and zeroing the flags in one locked step means a setVariable arriving while
-        // views update sets its bit for the next pass instead of being lost.
+        boolean collapse;
+        // Reading and zeroing the flags in one locked step means a setVariable or
+        // setCollapseHidden arriving while views update sets its bit for the next pass instead of
+        // being lost; collapseHidden is read in the same step so value and bit stay in step.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseHidden;
         }
         OnClickListener bindingClickListener = this.clickListener;
         Boolean visibleFlag = (Boolean) this.subtitleText;
         String str = (String) this.footerView;
         // safeUnbox turns a null Boolean into false, so an unset value shows cardView and hides
         // secondaryView.
-        boolean shown = (dirty & 18) != 0 ? ViewDataBinding.safeUnbox(visibleFlag) : false;
-        if ((dirty & 18) == 0) {
+        boolean shown = (dirty & 530) != 0 ? ViewDataBinding.safeUnbox(visibleFlag) : false;
+        if ((dirty & 530) == 0) {
             secondaryVisibility = 0;
             cardVisibility = 0;
         } else {
@@ -93,10 +103,12 @@
                 cardVisibility = 128;
             }
             dirty |= cardVisibility;
-            // With shown true, secondaryView is visible (0) and cardView invisible (4); with false
-            // the two swap, and the invisible one keeps its layout space.
-            secondaryVisibility = shown ? 0 : 4;
-            cardVisibility = shown ? 4 : 0;
+            // With shown true, secondaryView is visible (0) and cardView hidden; with false the two
+            // swap. The hidden one is invisible (4) and keeps its layout space, or gone (8) when
+            // collapseHidden is set.
+            int hiddenVisibility = collapse ? 8 : 4;
+            secondaryVisibility = shown ? 0 : hiddenVisibility;
+            cardVisibility = shown ? hiddenVisibility : 0;
         }
         // Runs when footerView changed (bit 4) or on a full rebind (bit 16). Example: setting only
         // footerView leaves dirty at 4, 4 & 20 is non-zero, and the visibility and listener blocks
@@ -125,7 +137,7 @@
             Intrinsics.checkNotNullExpressionValue(context3, "context");
             textView.setText(CountryFlags.getCountryName(context3, str));
         }
-        if ((dirty & 18) != 0) {
+        if ((dirty & 530) != 0) {
             this.cardView.setVisibility(cardVisibility);
             ((CardView) this.secondaryView).setVisibility(secondaryVisibility);
         }
@@ -157,6 +169,28 @@
         }
     }
 
+    /**
+     * Chooses whether the hidden one of cardView and secondaryView is gone (true) or invisible
+     * (false, the default). A change schedules a rebind that refreshes only the two visibilities;
+     * setting the value it already has does nothing.
+     */
+    public final void setCollapseHidden(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHidden == collapse) {
+                return;
+            }
+            this.collapseHidden = collapse;
+            this.dirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
+    public final boolean getCollapseHidden() {
+        synchronized (this) {
+            return this.collapseHidden;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
